The notice-list test seeds writer 2's comment on journey 1 first, so that comment gets id 1, the same as its journey. When the test opens the post and checks that the detail screen receives "1", it cannot tell whether the screen passed the journey id or the comment id. A list that wrongly opened posts by comment id would still pass. The seeded data should make the shown comment's id differ from both its journey and its writer, and the test should confirm that it does. Then the post and profile checks actually pin the journey id and the writer id.

The first test logs in, waits for the notice list to show "我也想去丽江", and checks that "小雨" appears and the other two comment texts do not. It then clicks row 0 and expects a FindDetailActivity intent whose "find" extra is "1". It clicks the avatar in the same row and expects a PersonHomeActivity intent whose "userid" extra is "2". The data behind those numbers comes from setUp. It calls comment(2, 1, ...), then comment(1, 1, ...), then comment(3, 2, ...), and each call sets journey_comment_id to JourneyRoutes.COMMENTS.size() + 1.

The comment in the helper says that from an empty list the three seeded comments get ids 1, 2 and 3. The first comment added is the one the screen is supposed to show, so it gets id 1, and its journey is also 1. That coincidence is the weakness. The "find" extra is meant to name the post, which is the journey the comment belongs to. If the list passed the comment id instead, the extra would still be "1", and the assertion would pass for a screen that opens the wrong thing. The avatar check does not have this problem, because writer 2 differs from comment id 1. Only the post check is blind.

Here is a concrete case. Take a list that builds the detail intent from journey_comment_id. With the current seeding the shown comment has id 1 and journey 1, the intent carries "1", and the test passes. With the shown comment seeded last, it gets id 3 while its journey stays 1. The same wrong list would then send "3", and assertEquals("1", ...) fails as it should. A correct list sends the journey id "1" in both cases and passes in both.

The simplest way to break the coincidence is to change the order in which setUp seeds the comments. I insert the two hidden comments first: writer 3 on journey 2, then writer 1 on journey 1. The shown comment, writer 2 on journey 1, comes last and takes id 3. Id 3 also differs from the writer id 2, so the avatar check stays discriminating. I considered giving comments large fixed ids, or computing ids from the largest existing id instead of the list size. The first hides the arrangement in magic numbers. The second changes how every id is assigned when all this test needs is a different order. Reordering keeps the helper's scheme and its comment true. Nothing about which comments should be visible depends on insertion order: the login account still owns journey 1, writer 1's own comment is still excluded, and writer 3's comment on journey 2 is still foreign.

Reordering alone is fragile. The test relies on the arithmetic of insertion order, and freshServer probably empties the comment list. If the order in setUp ever changed, the shown comment's id would shift and could land back on 1 or 2 without anyone noticing. So the helper should return the id it assigned. setUp keeps that value in a static field, shownComment, and the test asserts that it is neither 1 nor 2 before it clicks anything. If that precondition fails, the message says which id was seeded, and it is clear the later checks would have been meaningless rather than simply failing. Changing the helper from void to int is compatible: every existing call that ignores the result still compiles and does the same thing.

The field is static because comment is static and setUp assigns it before every test. The failing-list test never reads it, and nothing carries over between tests in a way that matters. The second test's seeded data still goes through the same helper, and the shared error check does not care about comment order.

The comments need to follow. The header should say that the seeding keeps the shown comment's id apart from its journey and writer, and that the row must open the journey while the avatar opens the writer, never the comment. The helper comment should note that the ids follow the order setUp uses and that the id is returned for that check. The "find" assertion gets a short note that the post is the journey, not the comment. The avatar comment gets a note that "2" is the writer and not the comment id 3.

No check becomes weaker. The visibility assertion, the intent class assertions and both extra values stay exactly as they are. The only new assertion is the precondition on shownComment, which makes the existing ones meaningful. Row 0 is still the only expected row, so the click targets do not move.

After the change, the test pins down that tapping a notice opens FindDetailActivity with the journey id of the commented post. Tapping the avatar opens PersonHomeActivity with the commenter's user id. Neither of them may stand in for the comment's own id, which the seeding now keeps distinct from both.

@@ -1,9 +1,11 @@
 /*
  * Checks that MessageActivity lists comment notices for the logged-in account and opens the post
- * or the writer from a row. setUp resets the server data and adds three journey comments. The
- * first test expects only writer 2's comment on journey 1 to appear. Writer 1's comment on the
- * same journey and writer 3's comment on journey 2 must not show. The second test runs the shared
- * error check.
+ * or the writer from a row. setUp resets the server data and adds three journey comments, seeded
+ * so that the comment expected on screen has an id that matches neither its journey nor its
+ * writer. The first test expects only writer 2's comment on journey 1 to appear. Writer 1's
+ * comment on the same journey and writer 3's comment on journey 2 must not show. Opening the row
+ * must pass the journey id and the avatar the writer id, never the comment id. The second test
+ * runs the shared error check.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -29,25 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    // Id of writer 2's comment on journey 1, the only notice the first test expects to see.
+    private static int shownComment;
+
     @Before
     public void setUp() throws Exception {
         // Runs before the seeding so the comments land on freshly reset server data.
         TestSupport.freshServer();
-        comment(2, 1, "我也想去丽江");
+        // The hidden comments go in first so the shown one gets id 3. Seeded first it would get
+        // id 1, the same as its journey, and the post check could not tell the two apart.
+        comment(3, 2, "骑行带我一个");
         comment(1, 1, "欢迎");
-        comment(3, 2, "骑行带我一个");
+        shownComment = comment(2, 1, "我也想去丽江");
     }
 
-    static void comment(int writer, int journey, String text) {
+    static int comment(int writer, int journey, String text) {
         JourneyRoutes.Comment c = new JourneyRoutes.Comment();
         // Ids follow the list size, so starting from an empty list the three seeded comments get
-        // ids 1, 2 and 3.
+        // ids 1, 2 and 3 in the order setUp adds them. The id is returned so a test can check it
+        // differs from the journey and writer ids it is compared against.
         c.journey_comment_id = JourneyRoutes.COMMENTS.size() + 1;
         c.app_user_id = writer;
         c.journey_id = journey;
         c.content = text;
         c.create_at = "2024-04-05 10:00:00";
         JourneyRoutes.COMMENTS.add(c);
+        return c.journey_comment_id;
     }
 
     @Test
@@ -59,16 +68,20 @@
         TestSupport.waitFor(() -> TestSupport.shownText(activity.findViewById(R.id.list_friend)).contains("我也想去丽江"));
         String shown = TestSupport.shownText(activity.findViewById(R.id.list_friend));
         assertTrue(shown, shown.contains("小雨") && !shown.contains("欢迎") && !shown.contains("骑行带我一个"));
+        // The row checks below only mean something while the shown comment's id differs from both
+        // the journey (1) and the writer (2) they expect.
+        assertTrue("comment id " + shownComment, shownComment != 1 && shownComment != 2);
 
         Screens.row(activity.findViewById(R.id.list_friend), 0).performClick();
         // getNextStartedActivity removes the intent it returns, so the avatar click below is read
         // on its own.
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The post is the journey the comment sits on, not the comment itself.
         assertEquals("1", post.getStringExtra("find"));
 
         // The avatar inside the same row has its own click target, opening the writer's profile
-        // instead of the post.
+        // instead of the post. The id passed is the writer's, not the comment's.
         Screens.row(activity.findViewById(R.id.list_friend), 0).findViewById(R.id.iv_avator).performClick();
         Intent sender = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), sender.getComponent().getClassName());
